The first-run guide can only end one way. Its go button, shown on the third page, always opens the home screen and closes the guide. That works on first launch. It does not work if the guide is shown again from inside the app, for example from a help or about screen. There, finishing the guide starts a second home screen on top of the one already running.

The guide pages should accept an option at creation that makes the go button simply close the guide and return to the screen that opened it. Existing callers, and first-run behaviour, should stay exactly as they are.

Right now the page reads an "index" integer from its arguments and picks the top and centre images by that index. It sets the go button visible only when the index is 2. The click handler builds an Intent for HomeActivity2, starts it, and then finishes the host activity. That exit is hard-wired, and nothing in the arguments can change it. The assumption is that the guide only ever runs once, right before the home screen exists. A guide reopened from a running screen therefore ends by stacking a fresh home activity over the existing one.

The need is one boolean on each page, "return only". When it is set, the go button finishes the host activity and does nothing else, so Back-stack order takes the user to where they came from. When it is absent, the page behaves exactly as today. Because Bundle.getBoolean with a false default returns false for a missing key, an unset value needs no special handling. This matches the existing comment about getInt returning 0 for an absent "index" key, and I will extend that comment so it covers both values.

The option belongs in the fragment arguments rather than in a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death. A field set through a setter would be lost, and the button would silently fall back to launching the home screen. A constructor parameter is not an option for a fragment at all, since the framework recreates it through the no-argument constructor.

To make the option easy to pass, I will add two static factory methods. The first is newInstance(int index), which behaves as first-run does today. The second is newInstance(int index, boolean returnOnly). Both build the Bundle with the keys held in two public constants: ARG_INDEX, whose value stays exactly "index", and ARG_RETURN_ONLY. The "index" key must not change. The pager activity probably creates pages with new WelcomeFragment() and then sets an arguments bundle keyed "index" itself. That path has to keep working untouched, so onViewCreated reads ARG_INDEX, which resolves to the same string. The no-argument constructor stays, and nothing about the images or the visibility switch changes.

Within the click handler, the new branch checks returnOnly first, finishes the host activity, and returns. The existing code then follows unchanged: the Intent with setClass, startActivity, and finish, along with the comment about Back not returning to the guide. That comment is still true for that path. Putting the early return in front is clearer than wrapping the start-activity lines in an else, and it leaves the first-run lines as they were.

The header comment at the top of the class currently says that clicking the button opens HomeActivity2 and closes the host activity. Once the option exists that is only half the story, so I will extend it to describe the reopened-guide case. A short comment on the new field also explains what setting it means.

For edge cases, an index outside 0 to 2 still matches no case, and the layout's own button visibility still decides whether the button can be clicked. The option only affects what a click does, never whether the button shows. On pages 0 and 1 the button is INVISIBLE, so the flag has no effect there, though it is harmless to pass it to every page for consistency. If arguments are null, both index and returnOnly keep their field defaults of 0 and false, so the first page appears with first-run behaviour. The getActivity().finish() call in the new branch carries the same assumption as the existing call: that the fragment is attached when its button is clicked.

Two examples. Take a page built with newInstance(2). Today, and after the change, its arguments hold index 2, the button is VISIBLE with the third-page images, and a click starts HomeActivity2 and finishes the host. Take a page built with newInstance(2, true). The images and visibility are the same, but a click only finishes the host activity and no new home screen starts. A page built the old way, with index 2 set directly under "index", reads returnOnly as false and behaves like the first example.

A test should check three things. The factories put the expected values under "index" and ARG_RETURN_ONLY. A bundle with only "index" yields returnOnly false. And with returnOnly true, clicking the go button finishes the activity without any started-activity intent, while with false exactly one intent targeting HomeActivity2 is started. No other file has to change for existing behaviour. A screen that wants to reopen the guide will still need to build its pages through the two-argument factory, or put the boolean in the bundle itself.

@@ -1,7 +1,9 @@
 /*
  * One page of the first-run guide. It reads a page index from its arguments and sets that page's
  * top and centre images. The third page (index 2) makes the go button visible, and the first two
- * hide it. Clicking the button opens HomeActivity2 and closes the host activity.
+ * hide it. Clicking the button opens HomeActivity2 and closes the host activity, unless the
+ * page was created for a guide reopened from inside the app; then the button only closes the
+ * host activity and returns the user to the screen that opened the guide.
  */
 package com.talmetor.jky.ui.main.fragments;
 
@@ -27,7 +29,32 @@
     ImageView ivcenter;
     @Bind(R.id.imageView_guidego)
     TextView imageViewGuidego;
+    // Argument keys. "index" is the key existing callers already put in the arguments bundle.
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_RETURN_ONLY = "returnOnly";
     private int index;
+    // When true the go button closes the guide without opening the home screen again.
+    private boolean returnOnly;
+
+    /**
+     * Creates the guide page at the given index that opens the home screen when finished.
+     */
+    public static WelcomeFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates the guide page at the given index. With returnOnly set, the go button only closes
+     * the host activity, for a guide opened again from a screen that is already running.
+     */
+    public static WelcomeFragment newInstance(int index, boolean returnOnly) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_RETURN_ONLY, returnOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +70,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the index keeps its default of 0; Bundle.getInt also returns 0 when
-        // the "index" key is absent, so either way the first page is shown.
+        // the "index" key is absent, so either way the first page is shown. Likewise returnOnly
+        // stays false when its key is absent, keeping the first-run behaviour.
         Bundle args = getArguments();
         if (args != null) {
-            index = args.getInt("index");
+            index = args.getInt(ARG_INDEX);
+            returnOnly = args.getBoolean(ARG_RETURN_ONLY, false);
         }
         // An index outside 0 to 2 matches no case, so the layout's own images and button
         // visibility are left as they are.
@@ -72,6 +101,12 @@
         imageViewGuidego.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (returnOnly) {
+                    // The guide was opened again from a running screen; closing the host activity
+                    // goes back there instead of stacking a second home screen on top of it.
+                    getActivity().finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass( getActivity(), HomeActivity2.class);
                 startActivity(intent);
